The manager accepts an optional PlayCallback, and several adapters create it without one, so the field can be null. Every forwarding path in the cache listener therefore wraps its single call in its own "if (listener != null)" block. The null-or-not question comes up again at each event instead of being settled once. A future event that forgets the check would crash only for managers built without a callback. The missing-callback case should be settled once, when the manager is constructed, so that forwarding an event is one plain call. Caller-visible behaviour stays the same.

Today the class keeps the caller's PlayCallback in a plain field, `listener`. The no-argument constructor passes null into it, and the one-argument constructor stores whatever it is given. That constructor is the only place the field is written. Several places in the program use `new AudioPlayManager()` with no callback, so a null listener is a normal, common state and not an error.

Because of that, the anonymous `PlaybackEvents.Listener` stored in `playCallback` guards every forward separately. `onPlayStart`, `onPlayStop`, `onPlayComplete`, `onPlayTime` and `onPlayError` each wrap exactly one call to the caller in `if (listener != null) { ... }`. Only `onPlayDestroy` has no guard, because it never notifies the caller. So five of the six handlers carry a three-line guard around a one-line forward. The interesting part of each handler, which animation to stop and which caller method a cache event maps to, is buried in that repetition.

The weakness is not just visual. Whether a callback exists is decided once, at construction, and never changes, since nothing else assigns `listener`. Yet the code asks the question again on every event, in five separate places. Anyone who adds a sixth forwarding event, or moves a call around, has to remember the guard. Forgetting it would only fail for managers built without a callback. That is exactly the case an adapter test written with a real callback would never reach.

The idiom I want instead is a null object. This is a private, stateless `PlayCallback` whose five methods do nothing. The one-argument constructor substitutes it when it is handed null. From then on `listener` is never null, and each handler forwards with a plain call: `listener.onPlay()`, `listener.onPause()`, `listener.onComplete()`, `listener.onProgress((int) time)` and `listener.onError(error)`. The decision moves to the single place where the information arrives. Each handler then reads as what it is: update the views, then tell the caller.

The code suggests another route: keep the null field and pull the guard into small private helpers such as a notify-pause method. That still leaves five guards, merely relocated, and it adds five indirections that each wrap a single call. A third option is to make `PlayCallback` carry default methods so callers can implement only what they need. But that changes the public interface that `AudioAnimator` and the adapters compile against. It also does not help with the null case at all, because a null reference still has no methods to call. The null object changes nothing outside this class and removes the guards outright.

I make the no-op a `private static final` constant, because it holds no state and one instance can serve every manager. It implements all five methods with empty bodies. I declare it right after the interface, so the field, the fallback and the constructors stay together. The field itself stays non-final and keeps its name. Making it final would raise the question of whether the anonymous listener, created by a field initializer, may read a blank final field before the constructor body has run. Leaving the modifier alone keeps that question out of the picture, and the constructor is still the only writer.

Caller-visible behaviour should not move. Take a manager built with `new AudioPlayManager()` that receives a completion event from the cache. Today `onPlayComplete` calls `stopAnimationViews()`, sees `listener == null`, and skips the forward. With the change it calls `stopAnimationViews()` and then the no-op's `onComplete()`, which does nothing. The views end up in the same state and nothing else happens. Now take a manager built with a real callback that receives a time event of 1500. Today the guard passes and the caller gets `onProgress(1500)`. With the change, the call goes straight through and the caller again gets `onProgress(1500)`. The narrowing cast stays exactly where it was, so a value beyond the int range still wraps as the existing comment says.

There is one place where the null used to travel further. `play` lazily builds `new AudioAnimator(listener)` on the main executor. Until now, a manager without a callback handed the animator a null. With the change it hands the animator the no-op instead. `AudioAnimator` takes a `PlayCallback` in its constructor and probably either forwards to it after its own null check or forwards unconditionally. In the first case the no-op simply gets called and does nothing. In the second case the animator would previously have thrown, so receiving the no-op is only safer. I still want to check the animator for any logic that branches on the callback being null for some reason other than forwarding, such as deciding whether to tick progress at all. If it does, the extra ticks would reach an empty method and stay invisible, but I would like to know about them. I leave the `play` line itself unchanged, since passing the field is still correct.

The rest of the class is untouched. `release` clears `playCallback`, `imageView`, `ansenView` and `audioUrl` but never `listener`, so the non-null invariant also holds after release. `resume`, `pause`, `isPlaying` and the SVGA entry points never read the caller's callback directly. `onPlayDestroy` keeps stopping the views without notifying anyone, as the comment on the `playCallback` field describes. That comment, "all but destroy also notify the caller", stays accurate, and so does the interface's note that a cache stop is reported as `onPause`. I add a short comment on the field saying it is never null and why. Then the next reader does not reintroduce guards out of caution.

Nothing a caller passes today stops working. Code that passes a real callback gets the same calls in the same order. Code that passes nothing, or passes null explicitly through the one-argument constructor, gets the same silence as before. The public constructors, the `PlayCallback` interface and every public method keep their signatures. The package-private `playCallback` field keeps its name and type.

A test should pin down both halves of the behaviour. With a manager created by the no-argument constructor, it should invoke each of the six `PlaybackEvents.Listener` methods on `playCallback` directly and assert that none of them throws. That is the case the old guards protected and the no-op now covers. With a recording `PlayCallback`, it should assert the mapping: start gives `onPlay`, stop gives `onPause`, complete gives `onComplete`, an error string arrives unchanged in `onError`, and a time of 1500 arrives as `onProgress(1500)`. It should also assert that destroy produces no call at all. A case with a time just above `Integer.MAX_VALUE` would document the existing wrap, so nobody mistakes it for a regression.

The work comes down to six places. The first block introduces the no-op next to the interface and makes the one-argument constructor fall back to it. The other five each collapse one guarded forward into the plain call it wrapped.

@@ -89,6 +89,35 @@
         void onPause();
     }
 
+    /**
+     * Stands in when no caller callback is given, so playback events can always be forwarded
+     * with a plain call.
+     */
+    private static final PlayCallback NO_OP_CALLBACK = new PlayCallback() {
+        @Override
+        public void onPlay() {
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(String error) {
+        }
+
+        @Override
+        public void onPause() {
+        }
+    };
+
+    /**
+     * Never null: a missing callback is replaced by NO_OP_CALLBACK when the manager is built.
+     */
     private PlayCallback listener;
 
     public AudioPlayManager() {
@@ -96,7 +125,7 @@
     }
 
     public AudioPlayManager(PlayCallback listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_CALLBACK;
     }
 
     /**
@@ -107,41 +136,31 @@
         @Override
         public void onPlayStart() {
             startAnimation();
-            if (listener != null) {
-                listener.onPlay();
-            }
+            listener.onPlay();
         }
 
         @Override
         public void onPlayStop() {
             stopAnimationViews();
-            if (listener != null) {
-                listener.onPause();
-            }
+            listener.onPause();
         }
 
         @Override
         public void onPlayComplete() {
             stopAnimationViews();
-            if (listener != null) {
-                listener.onComplete();
-            }
+            listener.onComplete();
         }
 
         @Override
         public void onPlayTime(long time) {
-            if (listener != null) {
-                // The long time is narrowed to int, so values beyond the int range would wrap.
-                listener.onProgress((int) time);
-            }
+            // The long time is narrowed to int, so values beyond the int range would wrap.
+            listener.onProgress((int) time);
         }
 
         @Override
         public void onPlayError(String error) {
             stopAnimationViews();
-            if (listener != null) {
-                listener.onError(error);
-            }
+            listener.onError(error);
         }
 
         @Override
